The save handler decides between SAVED and ERROR by inventing an IOException for a missing cache registration and immediately catching it. This exception-as-control-flow makes the outcome logic hard to follow. The service's broadcasts should stay exactly as they are.

Today onHandleIntent looks up the map with AudioCacheService.getCache, starts result at "SAVED", and enters a try block. Inside it, a null map leads to a freshly built IOException ("No cache registered under " plus the file name), which the catch right below turns into "ERROR". A comment is needed just to explain that detour. The exception's message is never read, so building it only sends a plain null check through the error-handling machinery. The mutable result string, set once and possibly overwritten in the catch, adds a second thing to track.

I want the decision to be a single boolean question: was the registered map written? A small private helper next to the static save can answer it. It returns false when nothing is registered, calls save and returns true on success, and returns false when save throws IOException. onHandleIntent then picks "SAVED" or "ERROR" from that boolean in one expression. I keep save static and unchanged because AudioCacheUpdater calls it directly and relies on it throwing. Making save itself return a boolean would change what that caller gets. A shared broadcast helper does not fit either, because the updater does not send this service's actions. So the helper stays private and instance-level, and it only wraps the save for this service's needs.

The order of operations stays the same. The lookup still happens before any write, a null map still means no file is touched, and a write failure still only comes from save. Only IOException is caught, as before, so a RuntimeException from cache.write still escapes. The broadcast code below is left alone: same action prefix, CATEGORY_DEFAULT, and EXTRA_FILENAME holding the name that was read. The now-false comment about turning a missing registration into an IOException goes away with the code it described.

For example, with a file name of "alarms" and no registration, the present code throws and catches, and broadcasts an action ending in ".broadcast.ERROR" with "alarms". The new code gets false from the helper and broadcasts the same thing. With a registered map that writes cleanly, both versions broadcast ".broadcast.SAVED". A test should cover these two cases plus a map whose write throws IOException, which must still produce ERROR.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Saves the map registered under fileName, returning false if none is registered or the
+     * write fails.
+     */
+    private boolean trySave(String fileName) {
+        AudioCacheMap cache = AudioCacheService.getCache(fileName);
+        if (cache == null)
+            return false;
+        try {
+            save(this, fileName, cache);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,18 +81,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
-        AudioCacheMap cache = AudioCacheService.getCache(fileName);
-        String result = "SAVED";
-
-        try {
-            // A missing registration is turned into an IOException, so it takes the same ERROR
-            // path as a failed write.
-            if (cache == null)
-                throw new IOException("No cache registered under " + fileName);
-            save(this, fileName, cache);
-        } catch (IOException e) {
-            result = "ERROR";
-        }
+        String result = trySave(fileName) ? "SAVED" : "ERROR";
 
         // E.g. the action ends in ".broadcast.SAVED" on success and ".broadcast.ERROR" otherwise.
         Intent broadcast = new Intent("com.elreza.roostersound.AudioCacheSaver.broadcast." + result);
